When a later page of sticker packs fails to load, the user cannot pick up where loading stopped. The next load after an Error starts again from the default Loading values, so the page that failed and the known page count are lost.

Let callers ask for the failed page again with onRetryFailedPage(), and check with hasFailedPage() whether there is one to ask for. A retry must do nothing when no page has failed, and a reset must forget the failure. onGetRemoteStickersPacks() should keep starting over after an Error, as it does today.

The paging position lives only in the UI state. When onGetRemoteStickersPacks runs with a Success as currentState, it builds a Loading from that state's nextPage and totalPages. For any other state that gets this far, the else branch builds StickersPacksUiState.Loading() with no arguments. Error falls into that branch together with Initialize, so a failure on a later page is treated as if nothing had been loaded yet.

The cause is that nothing remembers the request once it fails. The Loading state knows the page, but the Error that replaces it is not consulted for a position when the next load is built. The coroutine still holds the failed Loading in its loading variable at that moment, and that object is exactly what a retry needs. Keeping a reference to it is therefore enough, and I do not have to extend the state classes.

Take a Success with nextPage 3 and totalPages 7. The next call publishes Loading with nextPage 3 and totalPages 7. If that request yields nothing, the state becomes Error, and another onGetRemoteStickersPacks call publishes Loading() with its defaults. Those defaults probably mean the first page, so packs the user already has are requested again while page 3 stays missing. With the new behaviour, onRetryFailedPage publishes the same Loading again, with nextPage 3 and totalPages 7, and page 3 is requested a second time.

I considered making onGetRemoteStickersPacks resume by itself after an Error. That would silently change what existing callers get: the stickers bottom sheet already calls this function, and it may rely on a fresh start after a failure, for example if it clears its list. A separate onRetryFailedPage leaves that choice to the caller. The else branch keeps building Loading() for Error, so the existing entry point still starts over.

Another option is to put the failed page into Error itself. That means changing a state class which other code probably constructs and matches on, and it needs work outside this view model. A private nullable field next to requestJob does the same job locally. It stores the whole Loading object rather than a page number, so the page count and the limit travel along without being copied one by one.

Both public functions have to publish a Loading state and launch the same coroutine, so I move that part into a private startRequest. onGetRemoteStickersPacks keeps the decision about which Loading to build, and onRetryFailedPage only passes on the remembered one. The error handler and the collection code then serve both paths, so a retry that fails again goes through the same finally block and is remembered again. Repeated retries therefore work without any counter.

startRequest clears the remembered request before it publishes Loading. This covers two cases at once. A second onRetryFailedPage call while the first retry is running finds null and returns, so two quick taps start one request. A caller that chooses onGetRemoteStickersPacks after an Error also drops the old failed page, so a later retry cannot jump back to a position from before the restart.

The cast of _state.value to Loading stays inside startRequest, although the function already receives the request. Publishing a state can run an observer before the update call returns, if that observer is collected on an immediate main dispatcher. If the observer resets at that point, the state is no longer Loading and the cast yields null, so nothing is launched. Using the parameter directly would lose that protection, so I keep the check and explain it in a comment.

The same timing matters at the end of a request. The failed Loading has to be stored before Error is published, because an observer may call hasFailedPage or onRetryFailedPage as soon as it receives Error. I therefore record it at the top of the finally block, ahead of the state update. Recording it inside the update lambda would be wrong for another reason: update may run its lambda more than once, so a side effect does not belong there.

The condition for recording is an empty mappedStickersPacks in a coroutine that is still active. An empty list covers a thrown exception before any emission, a flow that emits nothing, and a page that maps to no packs. If packs were mapped before an exception arrived, the list is not empty and nothing is recorded. The isActive check matters because a reset cancels the job while the finally block still runs, and a cancelled request must not leave a page behind. onReset also clears the field itself, which covers a failure that happened before the reset.

hasFailedPage exists because needToRunFirstRequest cannot answer this question. That function returns true for every state other than Success, so it does not separate an Error from a screen that has never loaded. I leave it untouched, since the bottom sheet uses it to decide whether to load. The new check returns true for a failed first request as well, and in that case the retry simply repeats the default Loading. Existing callers keep compiling, because the constructor and the current function signatures stay the same.

A test should load one page successfully, let the next one fail, call onRetryFailedPage, and verify that the use case receives the failed page number twice with the same limit. A companion case should call onGetRemoteStickersPacks after the same failure and expect the default Loading page. Further cases should check that onRetryFailedPage does nothing in the Initialize state, after a Success and after onReset, and that hasFailedPage is false in each of them. Finally, cancelling a running request through onReset should leave hasFailedPage false, which pins down the isActive check.

@@ -3,7 +3,8 @@
  * StickersPacksUiState. onGetRemoteStickersPacks sets the state to Loading and collects the use
  * case's flow in viewModelScope. It maps each emission to UI states and, when collection ends,
  * publishes Success or Error. Callers observe the state directly or through handleState, and
- * onReset cancels a running request and returns to Initialize.
+ * onReset cancels a running request and returns to Initialize. After an Error,
+ * onGetRemoteStickersPacks starts over, while onRetryFailedPage requests the failed page again.
  */
 package com.prinetro.frames.photo.features.editor.presentation.viewmodel
 
@@ -39,6 +40,12 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Holds the Loading state of the request that ended in Error, so onRetryFailedPage can repeat
+     * it; null when there is no failed page to retry.
+     */
+    private var failedRequest: StickersPacksUiState.Loading? = null
+
     fun handleState(onStateChanged: (state: StickersPacksUiState) -> Unit) {
         // Each call adds another collector that lives until the ViewModel is cleared, so two calls
         // invoke both callbacks for every state; StateFlow delivers the current value at once.
@@ -56,19 +63,38 @@
             is StickersPacksUiState.Error -> Unit
         }
 
-        _state.update {
-            // Coming from Success, Loading carries nextPage and totalPages forward; from
-            // Initialize or Error it uses Loading's defaults.
-            when (currentState) {
-                is StickersPacksUiState.Success -> StickersPacksUiState.Loading(
-                    nextPage = currentState.nextPage,
-                    totalPages = currentState.totalPages
-                )
+        // Coming from Success, Loading carries nextPage and totalPages forward; from Initialize or
+        // Error it uses Loading's defaults.
+        val request: StickersPacksUiState.Loading = when (currentState) {
+            is StickersPacksUiState.Success -> StickersPacksUiState.Loading(
+                nextPage = currentState.nextPage,
+                totalPages = currentState.totalPages
+            )
 
-                else -> StickersPacksUiState.Loading()
-            }
+            else -> StickersPacksUiState.Loading()
         }
+        startRequest(request)
+    }
 
+    /**
+     * Repeats the request that ended in Error, for the same page and with the same limit. Does
+     * nothing when there is no failed page, so repeated calls start at most one request.
+     */
+    fun onRetryFailedPage() {
+        val request: StickersPacksUiState.Loading = failedRequest ?: return
+        startRequest(request)
+    }
+
+    /**
+     * Publishes the given Loading state and launches the request it describes.
+     */
+    private fun startRequest(request: StickersPacksUiState.Loading) {
+        // Any new request, a retry or a fresh start, replaces the failed one.
+        failedRequest = null
+        _state.update { request }
+
+        // An observer may call onReset while Loading is being published; the state is then no
+        // longer Loading and nothing is launched.
         (_state.value as? StickersPacksUiState.Loading)?.let { loading ->
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 Timber.tag("Extensions.kt").e("$throwable  ")
@@ -89,6 +115,12 @@
                         mappedStickersPacks = stickersPacksUiMapper.mapToUiState(it)
                     }
                 } finally {
+                    // An empty list ends as Error below. The request is remembered first, because
+                    // an observer may retry as soon as it receives Error; a request cancelled by
+                    // onReset is not remembered.
+                    if (isActive && mappedStickersPacks.isEmpty()) {
+                        failedRequest = loading
+                    }
                     // The result is published even when the request fails, unless onReset has
                     // cancelled the request.
                     _state.update {
@@ -113,6 +145,13 @@
         }
     }
 
+    /**
+     * True after a request has ended in Error, until another request starts or onReset is called.
+     */
+    fun hasFailedPage(): Boolean {
+        return failedRequest != null
+    }
+
     fun needToRunFirstRequest(): Boolean {
         // True for Initialize, Loading and Error, so only a finished successful load suppresses
         // the first request.
@@ -120,11 +159,13 @@
     }
 
     /**
-     * A request still running is cancelled, and its result no longer replaces Initialize.
+     * A request still running is cancelled, and its result no longer replaces Initialize. A failed
+     * page is forgotten, so onRetryFailedPage does nothing afterwards.
      */
     fun onReset() {
         requestJob?.cancel()
         requestJob = null
+        failedRequest = null
         _state.update { StickersPacksUiState.Initialize }
     }
 }
